Play counts are often shown in abbreviated form, such as "1.2M plays" or "850K plays", but the number derived from the playcount text only gathers its digits. "1.2M plays" therefore counts as 12 and ranks below "999 plays", so any ordering built on that number is wrong for popular items. The number should respect K, M and B suffixes (either case, with either '.' or ',' as the decimal mark). Counts without a suffix, such as "1,234 plays", must give exactly what they give today, and a count too large to hold should give -1 as other unreadable values do.

Today parseTrackNumber takes mediaItem.playcount and, when it is not null, copies every character that Character.isDigit accepts into a StringBuilder. It then hands that digit string to L6.u_2.G0 and returns the result, or -1 when the playcount is null or G0 gives null. For "1,234 plays" this is right: the comma and the word drop out and the digits "1234" remain. The method is used as a sort key: the sort comparator calls it on both items and compares the two results, so the number has to order items the way a reader would.

The weakness is that abbreviated counts lose their scale. "1.2M plays" keeps only "12", "850K plays" keeps "850", and "3,4K" keeps "34". So an item with 1.2 million plays sorts below one with 999 plays, and the error grows with popularity, which is exactly where sorting by this number matters most. Gathering digits from the whole string has a second effect: in a text like "Ep 3 • 1.2K plays" the digits of both numbers run together into "312".

Changing the whole method to a new parser would be tempting, but the plain path is right for unabbreviated counts and callers depend on its results. So I keep that path untouched and put a detection step in front of it. If the text holds a number followed by a scale letter, that number is scaled and returned. Otherwise the existing digit-gathering runs exactly as before. "1,234 plays" still gives whatever G0 makes of "1234", and null still gives -1. The existing comment about digit gathering stays true for that path. I extend it to say the path only applies when no abbreviated count was found.

Detection walks the text looking for runs made of digits and the separators '.' and ','. After each run it skips whitespace and looks at the next character. If that character, lowercased, is one of "kmb" and the character after it is not a letter, the run is an abbreviated count. The letter-after check keeps "3 min", "12 beats" or "5 books" from being read as scaled: 'm' followed by 'i' is a word, not a suffix. "1.2K." or "1.2K plays" still qualify, because '.' and a space are not letters. Runs that are not followed by a suffix are skipped, and the scan moves on to the next run. That is how "Ep 3 • 1.2K plays" finds the "1.2" with its 'K' instead of stopping at the episode number. I put the suffix letters in a string constant and the scales (1000, 1000000, 1000000000) in a parallel long array, so that indexOf on the lowercased letter picks the scale directly.

The hard part is separators, because '.' and ',' each serve as a decimal mark in some places and as a thousands mark in others. I choose a rule that covers what abbreviated counts look like in practice. Only the last separator in the run can be the decimal point. It counts as one when one or two digits follow it, as in "1.2M" or "3,45K". When three or more digits follow it, it is grouping: "1,234K" means 1234 thousand. A trailing separator with nothing after it is dropped. All earlier separators are dropped too. The rule misreads "12.345M" as twelve billion, but abbreviated counts are rounded for display and rarely carry three decimals, so I accept that and state the rule in the helper's comment.

For the arithmetic I use BigDecimal rather than double. "1.2" times 1000000 is exactly 1200000 as a BigDecimal, while a double product risks landing at 1199999.9999 and truncating to the wrong integer. The scaled value goes through toBigInteger, which cuts off any fraction left after scaling, so "1.2345K" under the rule above becomes 12345K anyway. A count like "2.5K" becomes exactly 2500. This needs a java.math.BigDecimal import next to the existing BigInteger one. The file already uses BigInteger in compareNames, so the choice fits.

Overflow must not turn into a wrong positive number. The digits of a scaled count can be arbitrarily long. If the resulting BigInteger has a bitLength of 64 or more, it cannot be held by a signed long, and I return -1, the value the method already uses when it cannot make sense of the text. Because -1 is a legitimate result of the scaled path, the "not abbreviated" signal has to be a different value. I use Long.MIN_VALUE through a named constant, which the scaled path can never produce since its values are non-negative or -1.

When I build the number string I append each digit through Character.digit, as '0' plus its value, rather than the raw char. Character.isDigit accepts digits from other scripts, and BigDecimal would probably accept them too. Normalising them keeps the string that reaches BigDecimal plainly ASCII and avoids depending on that.

Worked examples. For "1.2M plays" the present code keeps "12" and returns 12. The new code finds the run "1.2", sees 'M' followed by a space, and takes the '.' as a decimal point because one digit follows it. It multiplies 1.2 by 1000000 and returns 1200000. For "850K plays" the present result is 850 and the new one is 850000. For "1,234 plays" the run "1,234" is followed, after the space, by 'p', which is not a suffix. No other run exists, so the old path runs and gives the same value as today. For "3 min" the 'm' is followed by 'i', so there is no scale and the old path gives what it gave before.

Some edge cases are worth listing. Text with no digits never enters a run and falls through to the old path. A run always starts on a digit, so the number string is never empty and never starts with a '.'. The decimal point is only appended when digits follow it, so BigDecimal never sees a trailing '.'. A null playcount never reaches the new code. The scan advances start to the end of each run, which is always past start, so the loop terminates.

Callers are not affected in what they pass. The comparator still receives a long, and -1 still marks an unreadable count. What changes for them is the order of items whose counts are abbreviated, which is the intent. That includes the mixed case of "999 plays" against "1.2K plays", which now compare as 999 and 1200 instead of 999 and 12. The file's header comment says parseTrackNumber derives a number "from the digits of playcount", which stops being the whole truth, so I reword it to mention the scaling.

Tests should pin down several things. Suffixes in both cases ("1.2m", "1.2M"), both decimal marks ("1,5K" gives 1500, "1.5K" gives 1500), and grouping before a suffix ("1,234K" gives 1234000) all need coverage. Also needed are a suffix separated by a space ("3 K" gives 3000), and words that start with a suffix letter ("3 min", "12 beats") falling back to the old result. An abbreviated count after an unscaled number ("Ep 3 • 1.2K plays" gives 1200) needs a case. So does an overflowing value such as a twenty-digit number followed by 'B', which must give -1. Finally, unchanged results for "1,234 plays", null and digitless text guard the old path.

I considered matching with a regular expression. The file does its text scanning by hand elsewhere, in splitNameParts and in the existing digit loop. The separator rule also needs the position of the last separator and the count of digits after it, which a pattern would make awkward to express. A small hand-written scan split into four helpers reads more like the rest of this class: one helper finds runs, one tests separators, one checks for a suffix, and one scales the run.

@@ -1,8 +1,8 @@
 /*
  * Helpers for ordering and showing media items. compareNames gives a natural name order on top of
  * splitNameParts; sortItems orders a section's items for a SortOrder, and displaySubtitle gives
- * the per-kind text that getFilteredSections also searches. cacheKey and parseTrackNumber derive a
- * kind-plus-id key and a number from the digits of playcount.
+ * the per-kind text that getFilteredSections also searches. cacheKey derives a kind-plus-id key, and
+ * parseTrackNumber reads a number from playcount, scaling abbreviated counts such as "1.2M plays".
  */
 package app.downloads;
 
@@ -11,11 +11,20 @@
 import app.net2.LinkUtils;
 import app.util.MathUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaItemUtils {
+    // Suffix letters of abbreviated counts, matched without regard to case, and their scales.
+    private static final String COUNT_SUFFIXES = "kmb";
+    private static final long[] COUNT_SCALES = {1000L, 1000000L, 1000000000L};
+
+    // Returned by parseAbbreviatedCount when the text holds no abbreviated count; never a real
+    // result, since scaled counts are non-negative or -1.
+    private static final long NOT_ABBREVIATED = Long.MIN_VALUE;
+
     // Natural order: digit runs compare by value, other runs by collation.
     public static int compareNames(String a, String b) {
         C6.Intrinsics.e(a, "a");
@@ -70,10 +79,16 @@
         C6.Intrinsics.e(mediaItem, "item");
         String playcount = mediaItem.playcount;
         if (playcount != null) {
+            // Abbreviated counts such as "1.2M plays" carry their own scale; keeping only their
+            // digits would give 12.
+            long scaled = parseAbbreviatedCount(playcount);
+            if (scaled != NOT_ABBREVIATED) {
+                return scaled;
+            }
             StringBuilder builder = new StringBuilder();
             int length = playcount.length();
-            // Only digit chars are kept, e.g. "1,234 plays" becomes "1234"; a null playcount, or a
-            // null result from L6.u_2.G0, gives -1.
+            // Without an abbreviated count only digit chars are kept, e.g. "1,234 plays" becomes
+            // "1234"; a null playcount, or a null result from L6.u_2.G0, gives -1.
             for (int i = 0; i < length; i++) {
                 char ch = playcount.charAt(i);
                 if (Character.isDigit(ch)) {
@@ -146,4 +161,77 @@
                 throw new B5.a_2();
         }
     }
+
+    // Finds the first run of digits and separators that a K, M or B suffix follows, e.g. "1.2M
+    // plays" gives 1200000 and "Ep 3 • 1.2K plays" gives 1200. Returns NOT_ABBREVIATED when no
+    // run has such a suffix.
+    private static long parseAbbreviatedCount(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (!Character.isDigit(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && (Character.isDigit(text.charAt(end)) || isCountSeparator(text.charAt(end)))) {
+                end++;
+            }
+            int scaleIndex = findCountScale(text, end);
+            if (scaleIndex >= 0) {
+                return scaleCount(text, start, end, scaleIndex);
+            }
+            start = end;
+        }
+        return NOT_ABBREVIATED;
+    }
+
+    private static boolean isCountSeparator(char ch) {
+        return ch == '.' || ch == ',';
+    }
+
+    // Looks past any whitespace from index for a lone K, M or B, in either case, and returns its
+    // place in COUNT_SUFFIXES, or -1. A letter followed by another letter is a word, so "12 beats"
+    // or "3 min" has no scale.
+    private static int findCountScale(String text, int index) {
+        int length = text.length();
+        int at = index;
+        while (at < length && Character.isWhitespace(text.charAt(at))) {
+            at++;
+        }
+        if (at == length) {
+            return -1;
+        }
+        if (at + 1 < length && Character.isLetter(text.charAt(at + 1))) {
+            return -1;
+        }
+        return COUNT_SUFFIXES.indexOf(Character.toLowerCase(text.charAt(at)));
+    }
+
+    // Turns the run text[start, end) into a value scaled by COUNT_SCALES[scaleIndex]. The last
+    // separator is the decimal point when one or two digits follow it ("1.2M", "3,45K"); with more
+    // digits it groups thousands ("1,234K"), and with none it is dropped. Other separators are
+    // dropped, and any fraction left after scaling is cut off. A value that does not fit in a long
+    // gives -1.
+    private static long scaleCount(String text, int start, int end, int scaleIndex) {
+        int lastSeparator = -1;
+        for (int i = start; i < end; i++) {
+            if (isCountSeparator(text.charAt(i))) {
+                lastSeparator = i;
+            }
+        }
+        int fractionDigits = lastSeparator < 0 ? 0 : end - lastSeparator - 1;
+        int decimalPoint = (fractionDigits > 0 && fractionDigits < 3) ? lastSeparator : -1;
+        StringBuilder number = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                number.append((char) ('0' + Character.digit(ch, 10)));
+            } else if (i == decimalPoint) {
+                number.append('.');
+            }
+        }
+        BigInteger value = new BigDecimal(number.toString()).multiply(BigDecimal.valueOf(COUNT_SCALES[scaleIndex])).toBigInteger();
+        return value.bitLength() < 64 ? value.longValue() : -1L;
+    }
 }
